Opening a playlist empties the list first and then fills it row by row, so pressing back during a slow load leaves a half-filled playlist that looks complete. That same back press also cancels unrelated work, such as a queue or favorites update still running.

The current rows should stay on screen until the new list is complete and then change in one go. Back while a playlist is opening should stop only that load and leave the playlist names as they were. Back while already returning to the names should let that finish. Any add or remove dialog still open when the rows change should close.

The trouble starts in startListTask. It sets busy, clears playlist, sets isPlaylistOpen to false and then collects a flow that appends one row at a time. The finally block sorts whatever has arrived, works out isPlaylistOpen from the first row and clears busy. That block runs the same way for a load that finished and for one that was cancelled, so after a cancel the screen holds a fragment that nothing marks as a fragment.

The slow part is easy to find. Every content URI in a playlist costs one contentResolver query before its row is emitted, so a long playlist has a real window in which back can land. The names list is different: playlistNames is read in one go and then only looped over, so emitting it row by row gains almost nothing.

Take a playlist called Road with three content entries, opened from a list of two names, with back pressed while the second entry is being looked up. Under the present lines the rows are cleared, the type 0 header and the first entry arrive, and the cancel leaves those two rows. isPlaylistOpen becomes true because a header is at index 0. The user asked to go back, and instead sits in Road with two of its three entries missing.

The second weakness is in handleBack. When busy is true it calls cancelChildren on the scope of the whole view model, and the comment in detachMediaController says that this stops queue and favorite actions as well. Suppose such an action is still running when the user taps a playlist name and then changes their mind. Back is meant for the load, yet it takes the action down too. Leaving the screen is a different matter, and I keep the broad cancel there.

I want the load to build its rows off screen and hand them over once. The two flow builders then become plain suspending functions that return a sorted list from the IO dispatcher, and one small function puts that list into playlist. Undoing a load becomes trivial: until the handover nothing on screen has been touched, so cancelling means doing nothing. The alternative is to keep the gradual fill, save a copy of the old rows and restore it on cancel. That needs more state, and it still has rows jumping when the final sort runs, so I reject it.

The price is that rows no longer trickle in. While the lookups run, the user sees the previous rows along with whatever the screen shows for the busy state. I think that is the better trade, since the partial rows are probably of little use anyway: the actions on them most likely return early while busy is set.

For the narrower cancel I keep the Job of the current load in a field. cancelLoad does nothing unless that job is active; otherwise it cancels the job and clears busy at once, on the calling thread. A cancelled load never gets past withContext, because withContext throws on return when its caller has been cancelled, even if the block had finished. So showRows and the busy reset after it run only for a load that is still wanted, and no finally block is needed.

That also closes a race between detach and attach. Today detach cancels the load, but its finally block runs only later, when the coroutine resumes. If attach comes first, it sets busy to false and may start a new load, and the old finally block then clears busy while the new load is still running. With the new lines the old load has no cleanup left that could touch shared state. Attaching a second time during a running load has a similar flaw: with an empty list it starts a second load beside the first. I make attach leave a running load alone.

Keeping the old rows visible creates one case of its own. When a playlist is open and the user presses back, the names are loaded while the playlist stays on screen. If a quick second press cancelled that load, the user would be stuck in the playlist they are trying to leave. So handleBack cancels only when no playlist header is shown. With a header on screen the running load is the way back to the names, and the press is consumed without stopping it. In the Road example no header is on screen yet, so back cancels: the two names are still there, isPlaylistOpen is false, and busy is false straight away.

The other new case is dialogs. The screen confirms a removal by calling onRemoveEntry with a selected index, and adds to a playlist in the same index-based way. Old rows now remain touchable during a load, so a dialog could be opened for one of them and confirmed after the rows have changed, when the index means something else. showRows therefore closes both dialogs as it swaps the rows.

isPlaylistOpen needs care as well. The screen clears playlist each time it opens, so the flag could be left over from a playlist shown earlier. Today it is reset at the start of every load. I recompute it there from the rows actually present, which gives false for an emptied list and stays true while an open playlist is still on screen. It is computed again once the new rows are in.

The purge of stale entries keeps its rules. Content URIs are looked up, a null or empty cursor counts as missing, a SecurityException keeps the entry, http and https pass, and any other scheme is dropped and deleted by URI. I move the test into two small functions so the loop reads plainly. The empty branches around isActive become an ensureActive call at the top of each pass, so a cancelled load stops before its next lookup. Entries purged before a cancel stay purged, as they do today.

One small loss is worth accepting. If back cancels the very first load, the list is empty rather than partly filled, and the next back returns false as it does now for a list of names. The names come from a single read, so that window is short. A load that fails with some other exception leaves busy set, where the finally block used to clear it, but an uncaught failure in this scope normally ends the process anyway.

Tests should hold a content lookup open and pin a few things. While it waits, playlist still equals the names. After back, it equals them still, busy is false at once, and releasing the lookup changes nothing. Back with a header on screen and the names loading must end at the names. An action started before the load must survive back. Detach followed directly by attach must keep busy true until the second load delivers, and a dialog opened during a load must be closed when the new rows appear.

@@ -12,21 +12,18 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import app.audio.RowEntry
-import app.audio.RowEntryHolder
 import app.audio.addSelectedToFavorites
 import app.audio.addSelectedToPlaylist
 import app.audio.addToQueue
 import app.audio.getDatabase
 import app.drive.SnackbarEvent
 import com.mellaren.musicplayer.R
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 
 /**
  * Holds the Playlist screen's state and actions.
@@ -44,6 +41,9 @@
     private var busy by mutableStateOf(false)
     private var removeDialogShown by mutableStateOf(false)
 
+    /** The latest list load. Kept apart from other actions so that back can cancel it alone. */
+    private var loadJob: Job? = null
+
     override fun showRemoveDialog(value: Boolean) { removeDialogShown = value }
 
     override fun isRemoveDialogShown() = removeDialogShown
@@ -52,6 +52,8 @@
 
     fun attachMediaController(controller: MediaControllerCompat?) {
         mediaController = controller
+        // A load that is still running keeps its busy state and shows its rows when it is done.
+        if (isLoading()) return
         busy = false
         // Loads the playlist names only on first attach; a list already shown is kept across
         // reattach.
@@ -60,16 +62,20 @@
 
     fun detachMediaController() {
         mediaController = null
+        // Clears the busy state right away, so that the next attach can start a new load.
+        cancelLoad()
         // Cancelling the scope's children stops every coroutine launched in viewModelScope, so
-        // loads and queue or favorite actions all stop; the scope stays usable.
+        // queue or favorite actions stop as well; the scope stays usable.
         viewModelScope.coroutineContext.cancelChildren()
     }
 
     /** Back support. Returns false when there is nothing to consume. */
     fun handleBack(): Boolean {
-        // While a load is running, back cancels it instead of navigating.
+        // While a playlist is being opened, back cancels that load and the names stay on screen.
+        // With a playlist still on screen the load is already the way back to the names, so it is
+        // left to finish.
         if (busy) {
-            viewModelScope.coroutineContext.cancelChildren()
+            if (selectedPlaylistName() == null) cancelLoad()
             return true
         }
         if (selectedPlaylistName() != null) {
@@ -149,95 +155,101 @@
         if (playlist.size > 0 && playlist[0].itemType == 0) playlist[0].name
         else null
 
+    private fun isLoading(): Boolean = loadJob?.isActive == true
+
+    /** Stops a running load. The rows on screen are those from before it started. */
+    private fun cancelLoad() {
+        if (!isLoading()) return
+        loadJob?.cancel()
+        busy = false
+    }
+
     private fun startListTask(name: String?) {
         if (busy) return
-        viewModelScope.launch {
-            // The finally block also runs on cancellation from back or detach, so busy is always
-            // cleared and isPlaylistOpen reflects whatever rows were loaded before the cancel.
-            try {
-                busy = true
-                playlist.clear()
-                isPlaylistOpen = false
-                val flow = if (name == null) publishPlayListFlow(this)
-                else publishPlayListContentsFlow(this, name)
-                // Collection runs on the view model scope while the database and content resolver
-                // work runs on IO; each entry is appended as it arrives, so the list fills in
-                // progressively.
-                flow.flowOn(Dispatchers.IO).collect {
-                    it.entry?.let { e -> playlist += e }
-                }
-            } finally {
-                playlist.sort()
-                // A loaded playlist's contents always start with a type 0 header row, so a header
-                // at index 0 means a single playlist is open.
-                isPlaylistOpen = selectedPlaylistName() != null
-                busy = false
-            }
-        }
-    }
-
-    private suspend fun publishPlayListFlow(scope: CoroutineScope) = flow {
+        // The rows may have been emptied since the last load; until the new ones arrive the flag
+        // describes what is on screen.
+        isPlaylistOpen = selectedPlaylistName() != null
+        busy = true
+        loadJob = viewModelScope.launch {
+            val rows = if (name == null) loadPlaylistNames() else loadPlaylistContents(name)
+            // A cancelled load never gets here, so it can neither show its rows nor clear the
+            // busy state of a load started after it.
+            showRows(rows)
+            busy = false
+        }
+    }
+
+    /** Replaces the rows on screen with a completely loaded list. */
+    private fun showRows(rows: List<RowEntry>) {
+        // A dialog still open was opened for one of the old rows; its index would now point at
+        // an unrelated one.
+        removeDialogShown = false
+        addDialogShown = false
+        playlist.clear()
+        playlist.addAll(rows)
+        // A loaded playlist's contents always start with a type 0 header row, so a header at
+        // index 0 means a single playlist is open.
+        isPlaylistOpen = selectedPlaylistName() != null
+    }
+
+    /** Reads the names of all playlists, in the order they are shown. */
+    private suspend fun loadPlaylistNames(): List<RowEntry> = withContext(Dispatchers.IO) {
         val db = app.getDatabase().playlistDao()
+        val rows = ArrayList<RowEntry>()
         for (item in db.playlistNames()) {
-            emit(RowEntryHolder(RowEntry(1, item, "")))
-            // Stops emitting once the collecting scope is cancelled, so a cancelled load does not
-            // walk the rest of the names.
-            if (scope.isActive) {
-            } else {
-                break
-            }
-        }
-    }
-
-    private suspend fun publishPlayListContentsFlow(
-        scope: CoroutineScope,
+            rows += RowEntry(1, item, "")
+        }
+        rows.sort()
+        rows
+    }
+
+    /** Reads one playlist's header row and entries, and purges the entries that are gone. */
+    private suspend fun loadPlaylistContents(
         playlistName: String,
-    ) = flow {
+    ): List<RowEntry> = withContext(Dispatchers.IO) {
         val db = app.getDatabase().playlistDao()
+        val rows = ArrayList<RowEntry>()
         // The header row comes first, so index 0 is the back row that onItemClick turns into a
         // return to the playlist list.
-        emit(RowEntryHolder(RowEntry(0, playlistName, "")))
+        rows += RowEntry(0, playlistName, "")
         for (item in db.getPlaylistItems(playlistName)) {
-            val uri = Uri.parse(item.uriString)
-            // Only content URIs are checked against the resolver; web URIs are kept as is, and any
-            // other scheme is treated as missing and deleted from the playlist. An entry that can't
-            // be read now (no storage permission) is kept, as the grant may come back.
-            val exists = when (uri.scheme) {
-                "content" -> {
-                    var present = false
-                    try {
-                        val dataCursor = app.contentResolver.query(
-                            uri, null, null, null, null,
-                        )
-                        // A null cursor leaves present false, so the entry is purged just like an
-                        // empty result.
-                        dataCursor?.use { present = it.count > 0 }
-                    } catch (e: SecurityException) {
-                        present = true
-                    }
-                    present
-                }
-                // no validation
-                "http",
-                "https" -> true
-                else -> false
-            }
-            if (exists) emit(
-                RowEntryHolder(
-                    RowEntry(3, item.name, item.uriString, 0, selected = true),
-                )
-            ) else {
+            // Checked once per entry, so a cancelled load neither looks up nor purges the rest.
+            ensureActive()
+            if (entryExists(Uri.parse(item.uriString))) {
+                rows += RowEntry(3, item.name, item.uriString, 0, selected = true)
+            } else {
                 // Purge out stale media store contents
                 db.deleteByUri(item.uriString)
             }
-            // Checked after the delete as well, so a cancel never interrupts between the existence
-            // test and the purge of one item.
-            if (scope.isActive) {
-            } else {
-                break
-            }
-        }
-    }
+        }
+        rows.sort()
+        rows
+    }
+
+    /**
+     * Only content URIs are checked against the resolver; web URIs are kept as is, and any other
+     * scheme is treated as missing.
+     */
+    private fun entryExists(uri: Uri): Boolean = when (uri.scheme) {
+        "content" -> contentExists(uri)
+        // no validation
+        "http",
+        "https" -> true
+        else -> false
+    }
+
+    private fun contentExists(uri: Uri): Boolean =
+        try {
+            val dataCursor = app.contentResolver.query(
+                uri, null, null, null, null,
+            )
+            // A null cursor counts as missing, just like an empty result.
+            dataCursor?.use { it.count > 0 } ?: false
+        } catch (e: SecurityException) {
+            // An entry that can't be read now (no storage permission) is kept, as the grant may
+            // come back.
+            true
+        }
 
     @Suppress("UNUSED_PARAMETER")
     private suspend fun removeSelectedPlayListEntry(
@@ -271,7 +283,8 @@
                 val row = playlist[position]
                 removeSelectedPlaylist(app, row)
                 // The row is removed only after the database delete returns, so the list matches
-                // storage; it is found again, as another removal may have moved it.
+                // storage; it is found again, as another removal or a finished load may have
+                // moved it.
                 playlist.remove(row)
             }
         } else {
